The start test leaves a view tree and a picture of the login screen, but the two cannot be matched up. The tree is taken before the screen is laid out at the picture's size, and it never says where a view sits. The picture itself goes unchecked, so a blank one passes. Each view's line should give its place in the picture and say when none of it falls inside. Both files should come from one layout, and the test should fail when the picture is empty or one flat colour. The existing text check stays.

The test exists to leave two artefacts for a person to read: an indented view tree and a picture of the same screen. At present they describe different moments. The tree is dumped first, as the comment there admits, and only afterwards is the root measured with exact specs and laid out at 1080 by 1920. Whatever that forced pass changes, such as a list creating rows for the taller space, shows up in the picture but not in the text.

The second gap is in what a line says. The println joins the class name, the id, the text and the hidden mark, and nothing about position. Someone who sees a button in the tree but not in the picture has no way to learn whether it was squeezed to zero size, pushed below the bottom edge or covered by something else. The numbers that answer this are already on the view after layout, so it is cheap to print them.

The third gap is the final check. Only the text file's length is asserted, and the comment says plainly that the PNG is not. A drawing that touches nothing leaves the ARGB bitmap fully transparent, that still compresses to a valid file, and the test goes green with a useless picture. A length check on the PNG alone would not catch it, because an empty image also has bytes, so I need to look at the pixels.

For the ordering I move the measure and layout ahead of the text and keep the text ahead of the drawing. The other option is to keep the early dump and write a second one after layout, but two trees for one screen invite confusion about which matches the picture. The price is that an exception thrown during the forced layout now leaves no fresh text. I accept that, since a failure in drawing, the step that leans on native graphics, still leaves the tree behind. The width and height become constants because the layout, the bitmap, the pixel scan and the bounds test must all agree on them.

For the position I carry an origin down the recursion instead of asking each view for its window location. The picture is drawn from the root onto a bare canvas, so coordinates relative to the root are the ones that matter. A view's corner is the origin plus getX and getY, which include translation, and the origin handed to its children is that corner less the group's scroll offsets. Scale and rotation are ignored; a rotated view gets its unrotated box, which is good enough for locating it.

As an example, take a Button with id login and text Login, 1000 wide and 120 high, at x 40 and y 1980 in an unscrolled parent at the picture's corner. Today its line is Button id/login "Login", the same as if it were in plain sight. With the new code it becomes Button id/login "Login" [40,1980][1040,2100] (not in picture), because its top lies past 1920. If the parent is scrolled down by 300, the child origin becomes -300 and the line ends in [40,1680][1040,1800] with no mark, which is where the picture has it.

The mark depends on whether the box and the picture share at least one pixel. Taking the larger of left and zero against the smaller of right and the width, and likewise vertically, covers views beyond any edge and zero-sized ones in one condition. A view that is partly cut off still counts as inside. Clipping by a scrolling parent is not considered, so a row scrolled out of a small list may have a box inside the picture and carry no mark; the parent's own bounds one level up make that readable.

Hidden views need some care. The existing mark covers both INVISIBLE and GONE and I leave it as it is. An INVISIBLE view still takes up space, so its box is worth printing. Layout normally skips a GONE view, so its numbers could be zero or left over from an earlier pass, and I print none for it. Its descendants still get a box, but they sit under a line already marked hidden, so the reader knows not to trust them.

For the picture, the scan reads every pixel and succeeds at the first one that differs from the corner. An untouched bitmap gives 0 everywhere and fails, and so does a screen where only a background was painted. A white screen with a single dark letter passes. Comparing against a stored reference image would be stricter, but it would break on any font or theme change, and this test is about starting the app, not pixel fidelity. One array of 1080 times 1920 ints is about 8 MB, which is fine for a single test.

The new assertions come after both files are written, so a failing run still leaves the evidence to open. The text length assertion stays unchanged beside them. Anything that reads the text file will see longer lines; the new part sits between the text and the hidden mark, so the beginning of each line and the hidden mark at the end keep their form. The header comment has to describe the new order, the bounds format and the flat colour check, since its present wording puts the text before the rendering step and says nothing of positions.

@@ -1,8 +1,9 @@
 /*
  * Runs one JUnit test under Robolectric with native graphics. It starts the test server, builds
- * LoginActivity through its setup lifecycle, writes the decor view tree as indented text, then
- * renders the same tree into a 1080x1920 PNG. dump walks the tree depth first and prints one line
- * per view.
+ * LoginActivity through its setup lifecycle, lays the decor view out at 1080x1920, writes its tree
+ * as indented text, then draws the same layout into a PNG of that size. dump walks the tree depth
+ * first and prints one line per view, with the view's place in the picture as
+ * [left,top][right,bottom]. The test fails if the picture is one flat colour.
  */
 package com.dalvebex;
 
@@ -35,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Size in pixels of the picture, and of the layout that both files are taken from.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // Started before the activity, so the requests LoginActivity makes have an address to go
@@ -47,26 +52,56 @@
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/start");
         dir.mkdirs();
-        // The text is written before the forced measure, so it shows the tree as setup left it.
-        try (PrintWriter out = new PrintWriter(new File(dir, "LoginActivity.txt"), "UTF-8")) {
-            dump(root, "", out);
-        }
         // Exact specs and layout make the view tree match the bitmap's size, whatever display
         // Robolectric reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The text is written after the layout, so it shows the tree that the picture shows, and
+        // before the drawing, so a failed draw still leaves it behind.
+        try (PrintWriter out = new PrintWriter(new File(dir, "LoginActivity.txt"), "UTF-8")) {
+            dump(root, "", 0, 0, out);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(new File(dir, "LoginActivity.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("screen written to " + dir.getAbsolutePath());
-        // Only the text file is checked; the PNG is not asserted.
+        // Checked once both files are written, so a failing run leaves them to look at.
+        assertTrue("the picture is one flat colour", showsSomething(bitmap));
+        assertTrue(new File(dir, "LoginActivity.png").length() > 0);
         assertTrue(new File(dir, "LoginActivity.txt").length() > 0);
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    // An untouched bitmap is transparent all over, so a second colour means something was drawn.
+    private static boolean showsSomething(Bitmap bitmap) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String place(View view, int left, int top) {
+        // Layout skips GONE views, so their bounds say nothing about the picture.
+        if (view.getVisibility() == View.GONE) {
+            return "";
+        }
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // False for views beyond an edge and for views without any size.
+        boolean inside = Math.max(left, 0) < Math.min(right, WIDTH)
+                && Math.max(top, 0) < Math.min(bottom, HEIGHT);
+        return " [" + left + "," + top + "][" + right + "," + bottom + "]"
+                + (inside ? "" : " (not in picture)");
+    }
+
+    // originX and originY are where the parent's content starts in the picture, scrolling included.
+    private static void dump(View view, String indent, int originX, int originY, PrintWriter out) {
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -81,12 +116,17 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // INVISIBLE and GONE are both marked hidden.
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        // getX and getY include any translation on top of the laid out position.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        out.println(indent + view.getClass().getSimpleName() + id + text
+                + place(view, left, top) + shown);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of depth adds two spaces of indent.
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), indent + "  ",
+                        left - group.getScrollX(), top - group.getScrollY(), out);
             }
         }
     }
